The category list adds up to three synthetic rows (the search row in the sleep area, and the ski and outdoor rows in the do area), but getItemId returns -1 for all of them. Code handling a tap cannot tell which one was chosen without repeating the adapter's position arithmetic. The adapter should answer directly whether a given position holds the search row, the ski row or the outdoor row.

Today the adapter decides which extra rows exist inside getCount, storing the answer in showSearch, showSpecialeSci and showOutdoor. getItemId collapses every synthetic position to -1. For example, with 10 cursor rows in the do area at the top level and both preferences on, getCount gives 12 and positions 10 and 11 both return -1. That is the ski row and the outdoor row. The fragment builds this adapter and probably keys its click handling off the id. So from the id alone it cannot route the ski row and the outdoor row to different screens. It would have to copy the index logic that getAmazingView computes locally with indexSpeciale and indexOutdoor.

I want three public queries, isSearchRow, isSpecialeSciRow and isOutdoorRow, each taking a raw list position. The position logic already lives in getAmazingView. I move the end-row part of it into isSpecialeSciRow and isOutdoorRow and have getAmazingView call those two, so rendering and click handling share one definition of where each end row sits. I could instead give the synthetic rows distinct negative ids, but that changes getItemId results that callers and tests rely on: search at 0 and the end rows at 2 + j must keep returning -1. A query alongside the id leaves all of that alone.

The flags are only meaningful after getCount has run, and a caller may ask before the list has drawn anything. So each query calls getCount first and then reads the flags. getCount only ever sets flags to true and returns the same count for the same preferences, so the extra call is harmless. getAmazingView already calls getCount on every end-row check, so its behaviour is unchanged. The ski row sits at count - 2 when the outdoor row also shows, and at count - 1 otherwise. The outdoor row is always at count - 1. The search row is position 0 when showSearch is set.

Concrete values: with only the outdoor preference on and 10 cursor rows, getCount is 11. isOutdoorRow(10) is true, isSpecialeSciRow(10) is false, and position 9 is a plain cursor row for all three queries. With both preferences on, isSpecialeSciRow(10) and isOutdoorRow(11) are true, which matches where getAmazingView draws the ski and outdoor labels today. In the sleep area with two cursor rows, isSearchRow(0) is true and isSearchRow(1) is false, while getItemId(1) still gives the first guid.

Search and end rows need different areas, so they never overlap, and the end-row checks work on the raw position exactly as before. A test should pin down the do area with each combination of the two preferences, checking that exactly one query is true at each synthetic position and none at cursor positions. It should also call a query on a fresh adapter before getCount, to show the answer does not depend on call order.

@@ -105,6 +105,32 @@
 		String ret = cursor.getString(cursor.getColumnIndex("guid"));
 		l = Long.valueOf(ret);
 		return l;
+	}
+
+	/**
+	 * Tells whether the raw position holds the search row. These row checks call getCount first,
+	 * so they give the right answer even before the list has asked for its count.
+	 */
+	public boolean isSearchRow(int pos) {
+		getCount();
+		return showSearch && pos == 0;
+	}
+
+	/**
+	 * The ski row sits just before the outdoor row when both show, and last otherwise.
+	 */
+	public boolean isSpecialeSciRow(int pos) {
+		int count = getCount();
+		if (!showSpecialeSci) return false;
+		return pos == (showOutdoor ? count - 2 : count - 1);
+	}
+
+	/**
+	 * The outdoor row is always the last one.
+	 */
+	public boolean isOutdoorRow(int pos) {
+		int count = getCount();
+		return showOutdoor && pos == count - 1;
 	}
 
 	@Override
@@ -145,19 +171,16 @@
 			else position--;
 		}
 		v = inflater.inflate(R.layout.listcategoryitem, parent, false);
-		// End rows are matched on the raw position. The outdoor row is always last, and with both
-		// rows the ski row sits just before it. For example, 10 cursor rows with both rows give a
-		// count of 12, with ski at 10 and outdoor at 11.
-		int indexSpeciale = getCount()-1;
-		int indexOutdoor = getCount()-1;
-		if (showSpecialeSci && showOutdoor) indexSpeciale--;
-		if (showSpecialeSci && pos == indexSpeciale) {
+		// End rows are matched on the raw position with the same checks callers use. The outdoor
+		// row is always last, and with both rows the ski row sits just before it. For example, 10
+		// cursor rows with both rows give a count of 12, with ski at 10 and outdoor at 11.
+		if (isSpecialeSciRow(pos)) {
 			TextView name = (TextView) v.findViewById(R.id.listitem_name);
 			name.setText(R.string.speciale_sci);
 			TextView number = (TextView) v.findViewById(R.id.listitem_number);
 			number.setVisibility(View.GONE);
 		}
-		else if (showOutdoor && pos == indexOutdoor) {
+		else if (isOutdoorRow(pos)) {
 			TextView name = (TextView) v.findViewById(R.id.listitem_name);
 			name.setText(R.string.percorsi_outdoor);
 			TextView number = (TextView) v.findViewById(R.id.listitem_number);
